The JSON constructor of GBSettingsField builds a complete set of default settings first. When a node is present, it then throws that set away and builds everything again. Each default is therefore written out twice, and the two copies have to be kept equal by hand. A mistake in the order of the second half silently picks up the earlier defaults.

Construction from JSON should set each field once and state each default in one place. A null node, a partial node and a full node must all give the same settings as today, and callers should need no changes.

The JSON constructor works in two passes. The first pass assigns a default to every field without looking at the node. The second pass sits inside `if (jsonNode != null)` and assigns every one of those fields again, each time reading a key and, for most fields, passing a freshly built default. For any non-null node, the whole result of the first pass is discarded.

The wasted work is measurable by counting calls. With a non-null node, `GBSettingsHelper.buildDefaultSettingsState` runs six times for three states, `buildDefaultSettingsIcon` runs four times for two icons, and the three size-dependent font builders run twice each. These objects are probably cheap, so speed is not my main argument. The duplication matters more, because it is where mistakes can enter.

The default layout `FIELDS_TITLEUP`, the default error color and the default background all appear once per pass. If someone changes the layout default in the second pass only, a null node and a node without a layout key start to give different layouts. Nothing in the code would point that out. Adding a new field also means adding it in two places, in the right position each time.

Order is the second weakness. The fonts depend on `size`, the icons on `font.color`, and the states on the background, border, colors, shadow and icons. The present comment above the second group of states warns that moving those lines up would feed them the first-pass defaults. That failure is silent: the form still renders, only with the wrong focus or disabled style.

I want one pass in which each assignment handles both cases. The rule is that a null node returns the default itself, while any other node goes to the same constructor or `Settings` getter as now, along with that default. A small private function per type expresses this: `readFont`, `readBackground`, `readBorder`, `readString`, `readColor`, `readIcon` and `readState`. The default is then an argument or a local value that is written once and used in both branches.

The shortest alternative would be to replace a null node with an empty JSON object and keep only the second pass. I reject it because shape and shadow are built differently in the two passes. With a null node they come from `GBSettingsShape()` and `GBSettingsShadow()`, while with a node they come from the constructors that take a sub-node. Those constructors probably agree when the sub-node is absent, but these lines do not prove it. I therefore keep an explicit null check for these two fields, so each case calls the constructor it calls today.

Another option is a single generic function that takes the default and a lambda. It would save some lines, but every assignment would then carry its own lambda with the `Settings.getObject` call repeated inside it. Typed functions keep the constructor body readable as a list of fields and keys, which suits the plain style of this class better.

The icons and states need a little more care than the fonts. `readIcon` builds its default from `this.font.color`, and `readState` builds its default from the fields assigned before it. Both call the helper anew on each invocation, so focus, complete and disabled each get their own `buildDefaultSettingsState` call, exactly as they do now. Sharing one default between them would be tempting, but with a null node it would make all three states the same object, and changing one would then change the others.

The same concern applies to the two icons. The dropdown view calls `setIconsKey("", "arrow_drop_down")` on its field settings, so the left and right icon have to remain independent. One helper call per icon keeps that as it is today. The section settings code also passes the result of a node lookup straight into this constructor. That lookup can probably come back null, so the null case is a normal input rather than a theoretical one.

Take a node that holds only `"size": "medium"`. Today the first pass sets `size` to `SMALL`, builds three fonts for `SMALL`, and derives icons and states from them. The second pass then sets `MEDIUM` and builds everything again. In the new version, `readString` returns `"medium"`, `getFieldSizeForString` gives `MEDIUM`, and the fonts are built once, for `MEDIUM`. The layout key is missing, so it still resolves to `FIELDS_TITLEUP`, and the final field values are the same as before.

Now take a null node. Today the second pass is skipped, so `size` is `SMALL`, the layout is `FIELDS_TITLEUP` and the error color is `GBSettingsHelper.DEFAULT_ERROR_COLOR`. In the new version, `readString` returns `FIELDS_SIZE_SMALL` for the size, which `getFieldSizeForString` turns into `SMALL`. The layout and error color come back as the defaults that were passed in. The background, border, icons and states are the untouched default objects, just as the first pass leaves them.

The single pass also changes what happens if a later maintainer breaks the order. The fields that `readIcon` and `readState` depend on no longer hold an earlier value at that point. They are `lateinit`, so reading one too early throws an `UninitializedPropertyAccessException` instead of quietly using a default. That is a better failure for a programming mistake, and it cannot occur with the order I am writing. I describe the dependency in the comments of those two functions.

Several comments describe the old structure and have to follow. The file's opening comment speaks of two passes, and the constructor's own comment refers to a first block. The note in the companion object says that the size strings are only used by `getFieldSizeForString`, although the constructor already uses `FIELDS_SIZE_SMALL` as its fallback. I correct that as well, because after this work it is the one place where the default size is stated.

A test should pin down the equivalence. It should build one instance from a null node and one from an empty object node, then compare size, layout, error color and font colors, which should match the defaults in both cases. A second case with `"size": "medium"` and an explicit font color should check that the fonts use the medium defaults and that icons without their own color take the configured font color. A third should change the left icon key after building from a null node and check that the right icon keeps its own. The shape and shadow constructors still need to be checked directly if anyone later wants to drop their explicit null checks.

@@ -2,8 +2,8 @@
  * Gathers the visual settings of a text field: the header, title, helper and input fonts,
  * background, border, size, shape, layout, error color, both icons, shadow, and the focus,
  * complete and disabled states. It builds them either from another instance or from a JSON node.
- * The JSON constructor first fills all fields with defaults, then, when the node is not null,
- * reads each key again against a default of its own. Order matters in both passes: size is set
+ * The JSON constructor sets each field once: from the node, or from the default alone when the
+ * node is null. Order matters there, because later fields build on earlier ones: size is set
  * before the three size-dependent fonts, the icons take the input font color, and the states are
  * built from the background, border, colors, shadow and icons already set.
  */
@@ -86,6 +86,50 @@
     }
 
     /**
+     * The read functions below share one rule: a null node returns the default itself, and any
+     * other node is read by the type's own constructor, builder or Settings getter, which is given
+     * that same default.
+     */
+    private fun readFont(jsonNode: JsonNode?, key: String, defaultFont: GBSettingsFont): GBSettingsFont {
+        return if (jsonNode == null) defaultFont else GBSettingsFont.Builder(Settings.getObject(jsonNode, key), defaultFont).build()
+    }
+
+    private fun readBackground(jsonNode: JsonNode?, defaultBackground: GBSettingsBackground): GBSettingsBackground {
+        return if (jsonNode == null) defaultBackground else GBSettingsBackground(Settings.getObject(jsonNode, JSON_BACKGROUND), defaultBackground)
+    }
+
+    private fun readBorder(jsonNode: JsonNode?, defaultBorder: GBSettingsBorder): GBSettingsBorder {
+        return if (jsonNode == null) defaultBorder else GBSettingsBorder(Settings.getObject(jsonNode, JSON_BORDER), defaultBorder)
+    }
+
+    private fun readString(jsonNode: JsonNode?, key: String, defaultValue: String): String {
+        return if (jsonNode == null) defaultValue else Settings.getString(jsonNode, key, defaultValue)
+    }
+
+    private fun readColor(jsonNode: JsonNode?, key: String, defaultColor: Int): Int {
+        return if (jsonNode == null) defaultColor else Settings.getColor(jsonNode, key, defaultColor)
+    }
+
+    /**
+     * The default icon takes the input font's color, so font must be assigned before this is
+     * called. The default is requested anew for each icon.
+     */
+    private fun readIcon(jsonNode: JsonNode?, key: String): GBIcon {
+        val defaultIcon = GBSettingsHelper.buildDefaultSettingsIcon(this.font.color)
+        return if (jsonNode == null) defaultIcon else GBIcon(Settings.getObject(jsonNode, key), defaultIcon)
+    }
+
+    /**
+     * The default state is derived from the background, border, three fonts, shadow and icons of
+     * this instance, so all of them must be assigned before this is called. The default is
+     * requested anew for each state.
+     */
+    private fun readState(jsonNode: JsonNode?, key: String): GBSettingsState {
+        val defaultState = GBSettingsHelper.buildDefaultSettingsState(this.background, this.border, this.font.color, this.helperFont.color, this.titleFont.color, this.shadow, this.iconLeft, this.iconRight)
+        return if (jsonNode == null) defaultState else GBSettingsState(Settings.getObject(jsonNode, key), defaultState)
+    }
+
+    /**
      * Each nested settings object is passed to its own type's constructor. Size, layout and
      * errorColor are assigned directly. Because new GBIcon objects are built here, setIconsKey on
      * the new instance changes its own icons, not those of the source.
@@ -111,64 +155,40 @@
     }
 
     /**
-     * A null node leaves the object with the defaults assigned in this first block.
+     * Assigns every field exactly once. A null node gives each field its default, so the same
+     * lines serve both a missing and a present node.
      */
     constructor(jsonNode: JsonNode?) {
-        this.headerTitleFont = GBSettingsHelper.buildDefaultSettingsHeaderTitleFont()
-        this.headerHelperFont = GBSettingsHelper.buildDefaultSettingsHeaderHelperFont()
-        this.background = GBSettingsHelper.buildDefaultSettingsBackground()
-        this.border = GBSettingsBorder()
-        this.size = GBUITextFieldDimension.FieldSize.SMALL
+        this.headerTitleFont = readFont(jsonNode, JSON_HEADERTITLEFONT, GBSettingsHelper.buildDefaultSettingsHeaderTitleFont())
+        this.headerHelperFont = readFont(jsonNode, JSON_HEADERHELPERFONT, GBSettingsHelper.buildDefaultSettingsHeaderHelperFont())
+        this.background = readBackground(jsonNode, GBSettingsHelper.buildDefaultSettingsBackground())
+        this.border = readBorder(jsonNode, GBSettingsBorder())
+        // A null node or a missing size key falls back to "small".
+        this.size = getFieldSizeForString(readString(jsonNode, JSON_SIZE, FIELDS_SIZE_SMALL))
         // The input, helper and title font defaults depend on size, which is why size is assigned
         // first.
-        this.font = GBSettingsHelper.buildDefaultSettingsFont(this.size)
-        this.helperFont = GBSettingsHelper.buildDefaultSettingsHelperFont(this.size)
-        this.titleFont = GBSettingsHelper.buildDefaultSettingsTitleFont(this.size)
-        this.shape = GBSettingsShape()
-        this.layout = FIELDS_TITLEUP
-        this.errorColor = GBSettingsHelper.DEFAULT_ERROR_COLOR
+        this.font = readFont(jsonNode, JSON_FONT, GBSettingsHelper.buildDefaultSettingsFont(this.size))
+        this.helperFont = readFont(jsonNode, JSON_HELPERFONT, GBSettingsHelper.buildDefaultSettingsHelperFont(this.size))
+        this.titleFont = readFont(jsonNode, JSON_TITLEFONT, GBSettingsHelper.buildDefaultSettingsTitleFont(this.size))
+        // Shape and shadow are built from their sub-nodes alone, with no separate default passed,
+        // so a null node is handled here.
+        this.shape = if (jsonNode == null) GBSettingsShape() else GBSettingsShape(Settings.getObject(jsonNode, JSON_SHAPE))
+        this.layout = readString(jsonNode, JSON_LAYOUT, FIELDS_TITLEUP)
+        this.errorColor = readColor(jsonNode, JSON_ERRORCOLOR, GBSettingsHelper.DEFAULT_ERROR_COLOR)
         // Both icons default to the input font's color.
-        this.iconRight = GBSettingsHelper.buildDefaultSettingsIcon(this.font.color)
-        this.iconLeft = GBSettingsHelper.buildDefaultSettingsIcon(this.font.color)
-        this.shadow = GBSettingsShadow()
+        this.iconRight = readIcon(jsonNode, JSON_ICONRIGHT)
+        this.iconLeft = readIcon(jsonNode, JSON_ICONLEFT)
+        this.shadow = if (jsonNode == null) GBSettingsShadow() else GBSettingsShadow(Settings.getObject(jsonNode, JSON_SHADOW))
         // Each state gets its own builder call, fed the background, border, font colors, shadow
         // and icons assigned above.
-        this.focus = GBSettingsHelper.buildDefaultSettingsState(this.background, this.border, this.font.color, this.helperFont.color, this.titleFont.color, this.shadow, this.iconLeft, this.iconRight)
-        this.complete = GBSettingsHelper.buildDefaultSettingsState(this.background, this.border, this.font.color, this.helperFont.color, this.titleFont.color, this.shadow, this.iconLeft, this.iconRight)
-        this.disabled = GBSettingsHelper.buildDefaultSettingsState(this.background, this.border, this.font.color, this.helperFont.color, this.titleFont.color, this.shadow, this.iconLeft, this.iconRight)
-
-        if (jsonNode != null) {
-            this.headerTitleFont = GBSettingsFont.Builder(Settings.getObject(jsonNode, JSON_HEADERTITLEFONT), GBSettingsHelper.buildDefaultSettingsHeaderTitleFont()).build()
-            this.headerHelperFont = GBSettingsFont.Builder(Settings.getObject(jsonNode, JSON_HEADERHELPERFONT), GBSettingsHelper.buildDefaultSettingsHeaderHelperFont()).build()
-            this.background = GBSettingsBackground(Settings.getObject(jsonNode, JSON_BACKGROUND), GBSettingsHelper.buildDefaultSettingsBackground())
-            this.border = GBSettingsBorder(Settings.getObject(jsonNode, JSON_BORDER), GBSettingsBorder())
-            // A missing size key falls back to "small". For example, "medium" yields MEDIUM, which
-            // then selects the medium defaults for the three fonts below.
-            val sizeString = Settings.getString(jsonNode, JSON_SIZE, FIELDS_SIZE_SMALL)
-            this.size = getFieldSizeForString(sizeString)
-            this.font = GBSettingsFont.Builder(Settings.getObject(jsonNode, JSON_FONT), GBSettingsHelper.buildDefaultSettingsFont(this.size)).build()
-            this.helperFont = GBSettingsFont.Builder(Settings.getObject(jsonNode, JSON_HELPERFONT), GBSettingsHelper.buildDefaultSettingsHelperFont(this.size)).build()
-            this.titleFont = GBSettingsFont.Builder(Settings.getObject(jsonNode, JSON_TITLEFONT), GBSettingsHelper.buildDefaultSettingsTitleFont(this.size)).build()
-            // Shape and shadow are built from their sub-nodes alone, with no separate default
-            // passed.
-            this.shape = GBSettingsShape(Settings.getObject(jsonNode, JSON_SHAPE))
-            this.layout = Settings.getString(jsonNode, JSON_LAYOUT, FIELDS_TITLEUP)
-            this.errorColor = Settings.getColor(jsonNode, JSON_ERRORCOLOR, GBSettingsHelper.DEFAULT_ERROR_COLOR)
-            this.iconLeft = GBIcon(Settings.getObject(jsonNode, JSON_ICONLEFT), GBSettingsHelper.buildDefaultSettingsIcon(this.font.color))
-            this.iconRight = GBIcon(Settings.getObject(jsonNode, JSON_ICONRIGHT), GBSettingsHelper.buildDefaultSettingsIcon(this.font.color))
-            this.shadow = GBSettingsShadow(Settings.getObject(jsonNode, JSON_SHADOW))
-            // The state defaults are passed the JSON-resolved background, border, colors, shadow
-            // and icons. Moving these lines above any of those assignments would feed them the
-            // first-pass defaults instead.
-            this.focus = GBSettingsState(Settings.getObject(jsonNode, JSON_FOCUS), GBSettingsHelper.buildDefaultSettingsState(this.background, this.border, this.font.color, this.helperFont.color, this.titleFont.color, this.shadow, this.iconLeft, this.iconRight))
-            this.complete = GBSettingsState(Settings.getObject(jsonNode, JSON_COMPLETE), GBSettingsHelper.buildDefaultSettingsState(this.background, this.border, this.font.color, this.helperFont.color, this.titleFont.color, this.shadow, this.iconLeft, this.iconRight))
-            this.disabled = GBSettingsState(Settings.getObject(jsonNode, JSON_DISABLED), GBSettingsHelper.buildDefaultSettingsState(this.background, this.border, this.font.color, this.helperFont.color, this.titleFont.color, this.shadow, this.iconLeft, this.iconRight))
-        }
-    }
-
-    /**
-     * The size strings are only used by getFieldSizeForString. The two layout values are public,
-     * and FIELDS_TITLEUP is the fallback layout.
+        this.focus = readState(jsonNode, JSON_FOCUS)
+        this.complete = readState(jsonNode, JSON_COMPLETE)
+        this.disabled = readState(jsonNode, JSON_DISABLED)
+    }
+
+    /**
+     * The size strings are private to this class, and FIELDS_SIZE_SMALL is also the fallback size.
+     * The two layout values are public, and FIELDS_TITLEUP is the fallback layout.
      */
     companion object {
         private val FIELDS_SIZE_SMALL = "small"
